A course in the vote listing carries its vote state and overdue flag only as bare ints, so every screen has to know which numbers mean that voting is still possible. After a vote, the tally, the state and the votes left must also be copied over one by one by whoever holds the course. Let a course say for itself whether voting has ended, whether it has been voted for and whether a vote can still be cast, and let it take over a vote's outcome in one go, only when that outcome is for this course. Existing getters and setters must keep behaving as they do.

The bean keeps everything about voting as raw ints. The overdue setter stores whatever it is handed, the vote state setter does the same, and so does the one for the votes left. Nothing in the class says which value of the vote state means that no vote has been cast, or which value of the overdue flag means that voting is still running. Whoever reads these fields has to bring that knowledge along.

That knowledge currently sits in the screens. The list adapter works out whether a vote is possible by testing that the vote state is 0 and the overdue flag is 0, then tests each of the two again for other parts of the row. The fragment compares the uuid of a course with the uuid of a vote outcome and then calls three setters in turn. A second screen showing these courses would have to repeat both pieces, and a slip in either would be easy to miss, because every int is accepted.

I want the answers to live with the data. Three small questions cover the reading side: has voting ended, has this course been voted for, and can a vote be cast. The last is built from the first two, so the rule exists once. The two zeros get names as private constants. They stay private because callers should ask the question instead of comparing numbers themselves, and publishing the constants would invite more of the comparisons I am trying to make unnecessary.

The meaning I give the values has to match what the screens already assume. The adapter treats an overdue flag other than 0 as overdue, so I test for being different from 0 and not for being equal to 1. It also picks the "vote" text only for state 0 and the "already voted" text for everything else, so any state other than 0 counts as voted. A stricter reading, with 1 as the only positive value, would leave a value like 2 in limbo and disagree with what the row displays.

The tempting extra is to require votes left before saying that a vote can be cast. I decide against it. The votes left are a primitive int, so a course for which the value was never supplied reads 0, exactly like one where the votes are used up. The adapter does not include that number in its own check either, so a stricter answer here would contradict the button the user sees. The method's comment should say this openly, so that nobody takes the answer for a promise about remaining votes.

For the writing side, one method takes the uuid of the voted course together with the new count, state and votes left. It compares the uuid first and returns false without touching anything when it differs; otherwise it stores all three values and returns true. Taking the uuid as an argument, instead of leaving the comparison to the caller, keeps an outcome from landing on the wrong course. The boolean lets a loop over the list stop at the match or redraw only when something has changed. I pass plain values and not the response object, so the bean gains no dependency on another type.

A missing uuid needs a decision. If the outcome carries none, there is no way to know which course it belongs to, so it should match nothing, not even a course whose own uuid was never set. Checking the argument for null before calling equals on it gives that result, and it also copes with a course that has no uuid, since equals against null is simply false.

Some concrete values help. With vote state 0 and overdue flag 0, a vote can be cast. With state 0 and flag 2, voting has ended and a vote cannot be cast, although the course has not been voted for. Take a course with uuid "a1", count 12, state 0 and 3 votes left. Today, recording a vote means calling three setters, and leaving one out still compiles and leaves, say, 13 votes beside state 0. With the new method, passing "a1", 13, 1 and 2 changes all three and returns true, after which a vote can no longer be cast. Passing "b2" with the same numbers returns false and leaves 12, 0 and 3.

This class is probably filled from a server response, so the stored shape should not move. I add no instance fields, the constants are static, and serialVersionUID keeps its value. I also avoid method names starting with get or is, because a property-based serializer could take those for extra properties. The existing accessors stay as they are, so the adapter and the fragment keep compiling and can move over later. The class comment, which describes only plain fields with accessors, needs a sentence about the new methods.

A test should pin down the combinations of state and flag, including a nonzero value other than 1, and should check that zero votes left does not alter the answer. For the outcome, it should cover a matching uuid, a different one, a null argument, and null on both sides, asserting the return value as well as all three numbers each time. The refused cases matter most, since a partial update there would quietly show a wrong tally.

@@ -2,7 +2,9 @@
  * Describes one course in a vote listing: its rank, name, logo, booking course number, uuid,
  * detail page address, the vote state and tally, the votes left, and an overdue flag. Each value
  * is a plain field with a getter and setter that does no validation. Int fields default to 0 and
- * strings to null when a setter is never called.
+ * strings to null when a setter is never called. On top of the fields, hasExpired, hasVoted and
+ * canVote answer questions about the voting, and applyVoteResult stores the outcome of a vote in
+ * one step.
  */
 package cn.torsaza.golfmaster.golfvote.bean;
 
@@ -10,6 +12,10 @@
 
 public class VoteCourseBean implements Serializable {
     private static final long serialVersionUID = -6507902549647280760L;
+    /** Value of vote_state while no vote has been cast for this course; any other means voted. */
+    private static final int VOTE_STATE_NOT_VOTED = 0;
+    /** Value of is_overdue while voting is still running; any other means it has ended. */
+    private static final int NOT_OVERDUE = 0;
     private int ranking; // 排名
     private String name; // 球场名称
     private int vote_state; // 球场投票状态
@@ -30,6 +36,13 @@
 
     public void setIs_overdue(int is_overdue) {
         this.is_overdue = is_overdue;
+    }
+
+    /**
+     * Tells whether voting for this course has ended. Every nonzero is_overdue counts as ended.
+     */
+    public boolean hasExpired() {
+        return is_overdue != NOT_OVERDUE;
     }
 
     public String getCourse_detail_url() {
@@ -68,6 +81,13 @@
         this.vote_state = vote_state;
     }
 
+    /**
+     * Tells whether this course has been voted for. Every nonzero vote_state counts as voted.
+     */
+    public boolean hasVoted() {
+        return vote_state != VOTE_STATE_NOT_VOTED;
+    }
+
     public int getVote_count() {
         return vote_count;
     }
@@ -100,6 +120,34 @@
         this.surplus_votes = surplus_votes;
     }
 
+    /**
+     * Tells whether a vote for this course can be cast: it has not been voted for and voting has
+     * not ended. The votes left play no part, because an unset surplus_votes reads as 0 and
+     * cannot be told apart from used-up votes.
+     */
+    public boolean canVote() {
+        return !hasVoted() && !hasExpired();
+    }
+
+    /**
+     * Takes over the outcome of a vote if it belongs to this course. The tally, the vote state
+     * and the votes left change together; an outcome for another course, or one without a uuid,
+     * changes nothing.
+     *
+     * @param voted_uuid uuid of the course the vote was cast for
+     * @return true if the outcome was for this course and has been stored
+     */
+    public boolean applyVoteResult(String voted_uuid, int vote_count, int vote_state,
+                                   int surplus_votes) {
+        if (voted_uuid == null || !voted_uuid.equals(uuid)) {
+            return false;
+        }
+        this.vote_count = vote_count;
+        this.vote_state = vote_state;
+        this.surplus_votes = surplus_votes;
+        return true;
+    }
+
     public String getUuid() {
         return uuid;
     }
